The order details screen lists every row in the local details table, whatever order was opened, so line items left from other orders can appear under this order's header. Only the opened order's items should be listed. When the order key is missing or not numeric, the list should behave as it does today.

FillListsWithDetails reads "tbl_OrdersDetails" through GetTableData and builds one OrdersDetailsSearch per row. The comment above the cursor says outright that no Master_ID filter is applied. Each row already carries its own Master_ID column, read with getInt. The activity holds the opened order's key in the Master_ID field, a String taken from the Intent; elsewhere in the program it is launched with values like "5002". So the data needed to restrict the list is already there. Nothing in the loop uses it.

I filter while reading rows rather than relying on the fetch to leave only the current order's rows in the table. The table is shared local storage, and this method should not depend on how another class happens to clear it. I parse Master_ID once, before the cursor opens, into a nullable Integer. If Integer.valueOf throws NumberFormatException, which also happens for a null extra, the filter stays null and every row is listed as before. Comparing the row's int column with the parsed number also avoids string mismatches such as "05002". Inside the do-while, a non-matching row hits continue, which in a do-while still runs the moveToNext condition. The check comes before the parseDouble calls, so a malformed amount in another order's row can no longer abort this order's fill.

Edge cases: if no row matches, search_results stays empty and the existing branch sets a null adapter, which clears the list. A non-numeric key such as "abc" keeps the present unfiltered behaviour rather than showing nothing. The comment above the cursor becomes false and has to be rewritten. The header, the fetch and the toast paths stay as they are.

Take a table holding two rows with Master_ID 5002 and one with 5001, opened with Master_ID "5002". Today the list shows three items. With the filter it shows two. Opened with no Master_ID extra, both versions show all three. A Robolectric test should seed such rows, launch with "5002" and check that the ListView adapter count is 2.

@@ -133,17 +133,31 @@
         DecimalFormat Amount_Format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         Amount_Format.applyPattern("#,###.0##");
 
+        // Only rows of the shown order are listed; a Master_ID that is not a whole number (a
+        // missing extra included) leaves the list unfiltered.
+        Integer Order_Filter;
+        try {
+            Order_Filter = Integer.valueOf(Master_ID);
+        } catch (NumberFormatException e) {
+            Order_Filter = null;
+        }
+
         ListView lv_Details = findViewById(R.id.lv_Details);
 
         ArrayList<OrdersDetailsSearch> search_results = new ArrayList<>();
         DatabaseAdapter DbA = new DatabaseAdapter(getApplicationContext());
         DbA.openForRead();
 
-        // The list shows whatever rows the table holds; this method applies no Master_ID filter.
+        // The table may still hold rows of other orders, so each row is checked against
+        // Order_Filter before it is converted.
         Cursor c = DbA.GetTableData("tbl_OrdersDetails");
 
         if (c.moveToFirst()) {
             do {
+
+                // Skipped rows are not parsed, so their amounts cannot abort the fill.
+                if (Order_Filter != null && c.getInt(c.getColumnIndex("Master_ID")) != Order_Filter)
+                    continue;
 
                 OrdersDetailsSearch orDetails_search = new OrdersDetailsSearch();
                 orDetails_search.setRec_ID(c.getInt(c.getColumnIndex("_id")));
